The profile menu can be grown at runtime, with entries added at the top, at the end, or before or after another entry, but an entry can never be taken away again. A feature that adds an entry after some event has no way to withdraw it later. Entries should be removable by their subtitle, and observers of the menu should be told. This should also work when the entry removed is the last one left.

The menu is kept in `menuLiveData`, and every change goes through the same pattern. `insertItemAfter`, `insertItemBefore` and `addItemAtTop` read the current list, change it in place and hand it back to `setMenuItems`. Entries are identified by their `subtitle`, as `containsItem` shows. There is no matching operation to drop an entry. A caller who wants one gone today has to pull the list from `getMenuItems()` and mutate it directly. Nothing would notify the observers then, because the same list object stays in the LiveData.

I want a public method that removes the first entry whose subtitle matches and reports whether anything was removed. It should follow the rules the insert methods already use. An empty subtitle is treated specially, just as `containsItem` treats an empty key as already present. Here it simply means nothing to remove, so the method returns false after the usual `computeRatio("")` call. A null or empty list also returns false. The comparison is `subTitle.equals(list.get(i).subtitle)` with the argument on the left, so an entry whose own subtitle is null cannot throw.

The awkward part is publishing the result. `setMenuItems` returns early for a null or empty list. Removing the only remaining entry through it would therefore never reach the observers, and they would keep showing an entry that is gone. I don't want to change what `setMenuItems` does for its callers, because refusing an empty list is deliberate there. So I move its main-thread versus `postValue` branching into a private `publishMenu` helper. `setMenuItems` keeps its guard and then calls the helper, so its behaviour is identical. The removal path calls the helper directly so that an empty list still gets published. Another approach would be to drop the guard in `setMenuItems`, but that would change what callers of the public `setMenuItems` can publish, which is out of scope.

Take a menu whose subtitles are A, B and C. Today nothing can remove B. With the change, `removeItem("B")` leaves A and C, publishes that list and returns true. `removeItem("X")` returns false and publishes nothing. For a menu holding only A, `removeItem("A")` leaves an empty list, and `publishMenu` still sets or posts it, depending on the calling thread. If it had gone through `setMenuItems`, it would have been silently dropped. `removeItem("")` and `removeItem(null)` return false without touching the list.

Tests should cover these points:
- Removal of a middle entry.
- A miss, where the list stays unchanged.
- Removal of the last entry, so observers receive an empty list.
- Empty subtitles.
- Only the first of several equal subtitles is removed.

None of the existing public methods change signature or results. All existing calls into the manager keep working as before.

@@ -336,6 +336,10 @@
             computeRatio("");
             return;
         }
+        publishMenu(menuItems);
+    }
+
+    private void publishMenu(List<MenuItem2> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(menuItems);
         } else {
@@ -380,6 +384,27 @@
         setMenuItems(list);
     }
 
+    // Removes the first item with this subtitle; an emptied menu is still published.
+    public boolean removeItem(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            computeRatio("");
+            return false;
+        }
+        List<MenuItem2> list = menuLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subTitle.equals(list.get(i).subtitle)) {
+                list.remove(i);
+                publishMenu(list);
+                computeRatio("");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openSettings(Activity activity) {
         navigation.openSettings(activity);
         computeRatio("");
